When the sign changes, the horoscope screen can show one sign's name above another sign's readings. Picking a sign switches the header and the saved default at once. If the request then fails, the old readings stay under the new name. If a reading type is missing from the response, the previous sign's reading for that tab is still shown. If two picks are made quickly, a late reply can overwrite the newer one. A tab with no reading also keeps the previous tab's content. The header, readings and saved sign should always agree.

Today loadConstellation writes the chosen sign's title, description and icon into the header before anything comes back from the network. It then asks UserUtil for that sign's readings. The picker's item listener calls loadConstellation and then, straight away, SharedPreferencesUtil.setConstellationCount(position). So the header and the stored default both move to the new sign before it is known whether any readings will arrive.

There are four separate ways this goes wrong, and they share one cause. First, onFail and loginFial are empty. After a failed request the header names the new sign while the five reading fields still hold the old sign's readings. The existing comment admits this. The stored default has already moved as well, so the next onCreateView opens on a sign that never loaded. Second, onSuccess files each item into todayDetails, weekDetails and the other fields without clearing them first. Any type missing from the new response keeps the previous sign's reading. Third, nothing ties a response to the request that produced it. If the user picks Gemini and then Cancer, and the Gemini reply arrives last, it writes Gemini's readings under Cancer's header. Fourth, showDetails returns early when the selected reading is null. selectTab has already restyled the tab row by then, so the newly highlighted tab sits above whatever the previous tab rendered.

The fix I want is to make a sign switch atomic. Once a sign is on screen, the header, the five readings and the stored default change together, and only when the new sign's readings arrive. I'll move the three header lines into a small showHeader helper. loadConstellation calls it immediately only when nothing is on screen yet, and onSuccess calls it again when the readings land. A new field, shownSign, records which sign's readings are displayed. It starts at -1 so the very first load still shows the stored sign's header at once, as it does now.

For the ordering problem I'll use a request counter, latestRequest, incremented for every call. Each callback captures its own value and does nothing unless it still matches. Callbacks from UserUtil almost certainly run on the main thread, since onSuccess already calls selectTab, which touches views. So a plain int is enough and no synchronisation is needed. Cancelling the earlier request isn't possible: UserUtil exposes no cancel in the calls this class makes. Ignoring stale replies is the only option that fits what is available here.

For the leftover-reading problem, onSuccess files the response into five locals initialised to null. It then assigns all five fields together. A type absent from the response becomes null instead of inheriting the previous sign's value. The filing rules stay exactly as they are: 1 today, 2 week, 3 month, 5 year, 6 other, anything else dropped, and a later item of the same type wins.

showDetails then needs a sensible answer for a null reading. Returning early leaves stale content on screen. Instead it will hide both basicLayout and detailScroll before returning, so an empty tab looks empty. I'm not adding a placeholder message because that would need a new string resource, and this change stays inside the class.

Saving the default moves from the picker into onSuccess, next to the header switch. The picker's comment has to be rewritten, because it currently says the listener stores the position itself. On the initial load onSuccess writes back the same value that onCreateView just read, which is harmless. The field comment on the readings, which says they are not reset, becomes false and must be rewritten. So does the comment above onFail, and the class header's description of what happens after picking a sign.

There is one lifecycle subtlety. MainActivity keeps the fragment instance in a list, so onCreateView can probably run again on the same object with freshly inflated views. shownSign would then still hold the old sign. The new header would not be filled until the reply came, leaving the layout's default text in place. Resetting shownSign to -1 in onCreateView, just before loadConstellation, fixes that. latestRequest must not be reset: because it keeps counting, any reply still pending from the old view is treated as stale.

Take the first example. Aries (position 0) is shown and the user picks Leo (position 4), but the request fails. Under the present lines the header reads Leo, every tab shows Aries readings, and the stored default is 4, so reopening the screen requests Leo. Under the new lines shownSign is 0, so loadConstellation leaves the header alone. onFail does nothing, the screen stays entirely on Aries, and the stored default stays 0.

Now the second example. The fragment's first load is request 1, Gemini is request 2 and Cancer is request 3. Cancer's reply arrives first and Gemini's second. Today the Gemini reply overwrites whatever types it carries and calls selectTab(0), so Cancer's header sits above Gemini's daily reading. With the counter, Cancer's reply carries 3, which equals latestRequest, and is applied. Gemini's carries 2 and is dropped. If Cancer's reply lacks a type-5 item, yearDetails is null, and tapping the fourth tab hides both layouts rather than showing the previous sign's year reading.

Some behaviour deliberately stays. Every successful load still returns to the first tab through selectTab(0). The sign index still goes to UserUtil as position + 1. If the very first load fails, the header still names the requested sign, because nothing else could be on screen, and no reading gets filed. A failed pick after that is now silent: the picker closes and nothing changes. That is a better failure than a mismatched screen, though a retry affordance could come later.

What should a test pin down? First, that after a failed switch the header text still matches the sign of the readings on screen and the stored count is unchanged. Second, that a response whose type list omits a code leaves the corresponding tab with both layouts gone. Third, that when two loads are issued and their callbacks are invoked in reverse order, only the second one's readings and header survive. Fourth, that after the view is recreated the header shows the stored sign immediately, before any reply.

I'm keeping the fragment's public surface untouched. MainActivity still constructs it with no arguments, and a test that locates it by instanceof and reads getView() gets the same inflated root as before. No method names that outside code could use are changed. The new members are all private.

@@ -5,7 +5,7 @@
  * its type code into one of five fields, then selects the first tab. selectTab restyles the tab
  * row and calls showDetails, which renders tabs 0 and 1 in a compact layout with score bars and
  * tabs 2 to 4 in a scrolling text layout. A picker dialog lets the user choose another sign, which
- * is then loaded and saved as the default.
+ * replaces the shown sign and is saved as the default only once its readings have loaded.
  */
 package app.lottery;
 
@@ -72,11 +72,20 @@
     private TextView workDetailText;
     private TextView healthDetailText;
     /**
-     * Filled by loadConstellation; each stays null until a reading of its type arrives, and
-     * showDetails returns early on a null one. The fields are not reset when another sign loads,
-     * so a type missing from the new response keeps the previous sign's reading.
+     * Replaced together by loadConstellation each time a sign's readings arrive, so a type missing
+     * from the response is null rather than left over from the previous sign. showDetails hides
+     * both layouts for a tab whose reading is null.
      */
     private ConstellationDetails todayDetails, weekDetails, monthDetails, yearDetails, otherDetails, selectedDetails;
+    /**
+     * Position of the sign whose readings are on screen, or -1 before any have arrived for the
+     * current view.
+     */
+    private int shownSign = -1;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been made.
+     */
+    private int latestRequest;
     private TextView tabTextOne, tabTextTwo, tabTextThree, tabTextFour, tabTextFive;
     private View tabIndicatorOne, tabIndicatorTwo, tabIndicatorThree, tabIndicatorFour, tabIndicatorFive;
     /**
@@ -119,46 +128,72 @@
     }
 
     /**
-     * Shows the sign's title, description and icon at once, then requests its readings. UserUtil
-     * takes a 1-based sign number, so position 0 requests sign 1.
-     */
-    private void loadConstellation(int position) {
+     * Shows the title, description and icon of the sign at position in the header.
+     */
+    private void showHeader(int position) {
         titleText.setText(names[position]);
         subtitleText.setText(descriptions[position]);
         iconImage.setImageResource(iconIds[position]);
+    }
+
+    /**
+     * Requests the readings of the sign at position. UserUtil takes a 1-based sign number, so
+     * position 0 requests sign 1. Once a sign is on screen, the header, the readings and the stored
+     * default change together only when the new sign's readings arrive, so the header never names
+     * one sign above another sign's readings. Only the latest request is applied.
+     */
+    private void loadConstellation(final int position) {
+        final int request = ++latestRequest;
+        if (shownSign < 0) {
+            // Nothing is on screen yet, so the header can name the requested sign at once.
+            showHeader(position);
+        }
         UserUtil.getConstellation(position + 1, new UserUtil.ConstellationCallBack() {
             @Override
             public void onSuccess(List<ConstellationDetails> list) {
+                // A late response to an earlier request must not replace a newer sign's readings.
+                if (request != latestRequest) return;
+                ConstellationDetails today = null, week = null, month = null, year = null, other = null;
                 for (int i = 0; i < list.size(); i++) {
                     // Type codes are filed as 1 today, 2 week, 3 month, 5 year and 6 other; any
                     // other code, including 4, is dropped. A later item of the same type
                     // overwrites an earlier one.
                     switch (list.get(i).getType()) {
                         case 1:
-                            todayDetails = list.get(i);
+                            today = list.get(i);
                             break;
                         case 2:
-                            weekDetails = list.get(i);
+                            week = list.get(i);
                             break;
                         case 3:
-                            monthDetails = list.get(i);
+                            month = list.get(i);
                             break;
                         case 5:
-                            yearDetails = list.get(i);
+                            year = list.get(i);
                             break;
                         case 6:
-                            otherDetails = list.get(i);
+                            other = list.get(i);
                             break;
                     }
 
                 }
+                todayDetails = today;
+                weekDetails = week;
+                monthDetails = month;
+                yearDetails = year;
+                otherDetails = other;
+                showHeader(position);
+                shownSign = position;
+                // Stored only now, so the next onCreateView opens on a sign whose readings loaded.
+                SharedPreferencesUtil.setConstellationCount(position);
                 // Every successful load returns to the first tab, whatever tab was selected
                 // before.
                 selectTab(0);
             }
 
-            // On failure the header already shows the new sign, while the tabs keep the previous
-            // readings.
+            // On failure the screen stays on the sign already shown, header and readings alike,
+            // and the stored default is not changed. If nothing has loaded yet, the header names
+            // the requested sign and no reading is filed.
             @Override
             public void onFail() {
 
@@ -266,11 +301,10 @@
         adapter.setItemClickListener(new ConstellationAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Dismisses, reloads readings for the chosen position and stores it, so the next
-                // onCreateView opens on the same sign.
+                // Dismisses and requests the chosen sign; loadConstellation switches the header and
+                // stores it as the default once its readings arrive.
                 dialog.dismiss();
                 loadConstellation(position);
-                SharedPreferencesUtil.setConstellationCount(position);
             }
         });
     }
@@ -297,7 +331,13 @@
                 selectedDetails = otherDetails;
                 break;
         }
-        if (selectedDetails == null) return; // no data loaded yet for this tab
+        if (selectedDetails == null) {
+            // No reading of this type for the sign shown: hide both layouts rather than leave the
+            // previous tab's reading under this tab.
+            basicLayout.setVisibility(View.GONE);
+            detailScroll.setVisibility(View.GONE);
+            return;
+        }
         // Tabs 0 and 1 use the compact layout with score bars; tabs 2 to 4 hide it and show the
         // scrolling text layout instead.
         if (position < 2) {
@@ -406,6 +446,9 @@
 
         names = getResources().getStringArray(R.array.array_name);
         descriptions = getResources().getStringArray(R.array.array_description);
+        // The views are new, so no sign is on screen yet even if this fragment loaded one before;
+        // the header then shows the stored sign at once.
+        shownSign = -1;
         // The stored value is used directly as the sign index, so it must lie in 0 to 11 to index
         // iconIds.
         loadConstellation(SharedPreferencesUtil.getConstellationCount());
